The card tests lean on whatever an earlier test left in the human's hand. The header says later tests set the counts they need, but the card 6 and card 11 tests never give the human those cards, and the card 3 refusal relies on the starting hand. The tests are also thin. Only card 1 is checked at count zero, card 6 is only tried against a rival holding card 3, and nothing checks a card held more than once. I want each test to set its own hand once the game loop is paused, and the missing cases covered.

The test class runs its methods in name order against one shared game. The first test walks the card screen by keys. It spends card 4, which empties the human's cards[3] and gives player 1 three lost turns in pending[0]. After that, each test pauses the loop, sets the card screen state to 4, puts the cursor on the card and calls handleCardKey with 256. The header comment says the later tests set the counts they need. Only part of that holds.

The refusal test writes cards[0] = 0 before it tries card 1. It writes nothing before card 3, and then asserts the count is still 1, so it depends on the starting hand. The card 6 test gives the rival card 3 but never gives the human card 6. The card 11 test moves the human to cell 4 but never gives them card 11. Both work only because no earlier test happens to spend those cards. If a later case used card 6 or card 11, or the starting hand changed, these tests would fail on the refusal text and not on the rule they mean to check. The hand is also written before the pause in the refusal test. The helper's own comment says the pause and sleep exist so that the game thread stops before the test writes any state.

So the first part of the change is a way to set the human's count of the card being used, after the pause and before the key is handled. The natural place is the helper itself. I add a second form that takes the count to hold. It pauses, sleeps, writes game.players[0].cards[card - 1] and then goes on as now. A negative count means the hand is left alone. The existing one-argument form delegates with -1, so a call that passes only the card behaves exactly as it does today.

I write the count with a (byte) cast. pending is a byte array, so cards very likely is one too. The cast also compiles if cards turns out to be a wider integer array. I don't add a separate "give card" helper for the tests to call before the pause. That would bring back the very ordering problem the helper's comment warns about.

All four existing calls then pass the count they rely on. Card 1 is used at 0 in place of the separate write. Card 3 is used at 1, which makes "its count stays 1" a statement about what the test set. Card 6 and card 11 are used at 1. No assertion in those tests changes. The card 6 test still expects the human's cards[5] to be 0 afterwards. That now clearly means "spent", not possibly "never held". The comment on card 3 gains the words "held once" so it says the same.

The second part is the missing cases, kept to rules the existing tests already state. The first new case is a card held twice. The first test shows card 4 taking cards[3] from 1 to 0 and setting player 1's pending[0] to 3. Using card 4 at count 2, with the rival's pending reset to a fresh byte[4] so an earlier penalty cannot leak in, should leave cards[3] at 1 and pending[0] at 3. Today nothing shows whether "used up" means one copy or the whole stack. With a count of 2, the one-copy rule gives 1 and a whole-stack rule would give 0, and this test tells the two apart.

The second new case is card 6 without the rival's answer. The existing test covers only the branch where the rival holds card 3. There, both cards go, pending[1] stays 0, and the text ends with texts 140 and 141. The new case resets the rival's pending, writes the rival's cards[2] to 0 and uses card 6 at count 1. It then expects the human's cards[5] at 0, the rival's cards[2] still 0, and pending[1] above zero.

I don't pin how many penalty turns card 6 gives, because no line in the file states it. Greater than zero is the least the rule requires. I also assert that the shown text does not end with texts 140 and 141 together. That keeps the two branches apart even if both happen to leave cards[5] at 0.

The third new case is a sweep. For every card index in the human's hand, from 1 to cards.length, the card is used at count 0. The test expects text 128, state still 4, and the count still 0, with the card number in each assertion message so a failure names the card. Card 3 is skipped. The refusal test already pins its own text 129 at count 1, and which of the two refusals comes first at count zero is not something the file states. Skipping it avoids fixing an order nobody has decided.

The sweep also covers card 6 and card 11 at zero. At zero they should refuse with 128 before looking at the rival's hand or opening the number picker. If either does anything else, the message shows which card it was.

The new names sort so that the first test still runs first. "aCardHeldTwice…" comes after both "aCardFrom…" and "aCardHeldNone…". "cardSixWithout…" comes after "cardSixIs…", and "everyCard…" comes last. Since every later test now sets its own counts, the order among them no longer matters to the hand.

The sweep leaves the human holding none of any card it tries. Nothing after it depends on that, and @After still clears the state, hides the messages and unpauses, so the next turn wait can end. The rival's pending turns from the new card 4 and card 6 cases only delay the rival's turns, and the human's turn still comes round as @Before expects.

The header comment is changed to say that later tests give the human the count of the card they use once the loop is paused. The helper's comment gains a sentence on what the held count does and what a negative one means. Nothing outside this test class calls the helper, and its one-argument form keeps its meaning, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the card screen by keys, then each card rule by calling the card handler directly while
  * the loop is paused. Tests run in name order, so only the first sees the starting hand of one of
- * each card. Later tests set the counts they need, and @After returns the board to play so the
+ * each card. Later tests give the human the count of the card they use once the loop is paused, so
+ * none rests on what an earlier test left in the hand, and @After returns the board to play so the
  * next wait can end.
  */
 import static org.junit.Assert.assertEquals;
@@ -47,10 +48,18 @@
     }
 
     static void useCardWithTheLoopPaused(int card) {
+        useCardWithTheLoopPaused(card, -1);
+    }
+
+    static void useCardWithTheLoopPaused(int card, int held) {
         // Sleeping after the pause lets the game thread stop before the test writes any state. The
-        // cursor is zero-based, so card n sits at n - 1, as in useCardEffect.
+        // cursor is zero-based, so card n sits at n - 1, as in useCardEffect. A held count of zero
+        // or more is written to the human's hand first; a negative one leaves the hand as it is.
         BoardGame.paused = true;
         GameDriver.sleep(100);
+        if (held >= 0) {
+            game.players[0].cards[card - 1] = (byte) held;
+        }
         BoardGame.state = 4;
         game.cardCursor = card - 1;
         game.handleCardKey(256);
@@ -81,15 +90,23 @@
 
     @Test
     public void aCardHeldNoneOfOrNotUsableHereIsRefused() {
-        game.players[0].cards[0] = 0;
-        useCardWithTheLoopPaused(1);
+        useCardWithTheLoopPaused(1, 0);
         assertEquals(GameText.getText(128), GameDriver.shown());
         assertEquals(4, BoardGame.state);
 
-        // Card 3 is refused with text 129, and unlike a used card its count stays 1.
-        useCardWithTheLoopPaused(3);
+        // Card 3, held once, is refused with text 129, and unlike a used card its count stays 1.
+        useCardWithTheLoopPaused(3, 1);
         assertEquals(GameText.getText(129), GameDriver.shown());
         assertEquals(1, game.players[0].cards[2]);
+    }
+
+    @Test
+    public void aCardHeldTwiceIsUsedUpOnlyOnce() {
+        game.players[1].pending = new byte[4];
+        // Card 4 held twice still gives player 1 three lost turns, but only one copy is spent.
+        useCardWithTheLoopPaused(4, 2);
+        assertEquals(1, game.players[0].cards[3]);
+        assertEquals(3, game.players[1].pending[0]);
     }
 
     @Test
@@ -98,7 +115,7 @@
         // The rival holds card 3, so card 6 costs both players their card and the rival gets no
         // penalty turns.
         game.players[1].cards[2] = 1;
-        useCardWithTheLoopPaused(6);
+        useCardWithTheLoopPaused(6, 1);
         assertEquals(0, game.players[1].cards[2]);
         assertEquals(0, game.players[1].pending[1]);
         assertEquals(0, game.players[0].cards[5]);
@@ -106,9 +123,22 @@
     }
 
     @Test
+    public void cardSixWithoutTheRivalsCardThreeGivesTheRivalPenaltyTurns() {
+        game.players[1].pending = new byte[4];
+        // With no card 3 to answer it, card 6 is spent, the rival's hand is untouched and the rival
+        // is left with penalty turns in pending[1]; the text of a stopped card 6 is not shown.
+        game.players[1].cards[2] = 0;
+        useCardWithTheLoopPaused(6, 1);
+        assertEquals(0, game.players[0].cards[5]);
+        assertEquals(0, game.players[1].cards[2]);
+        assertTrue(game.players[1].pending[1] > 0);
+        assertFalse(GameDriver.shown().endsWith(GameText.getText(140) + GameText.getText(141)));
+    }
+
+    @Test
     public void cardElevenWalksTheNumberChosen() {
         game.players[0].position = 4;
-        useCardWithTheLoopPaused(11);
+        useCardWithTheLoopPaused(11, 1);
         assertEquals(7, game.messages.mode);
         // Two 32 presses and then 256 pick the number. From cell 4 the walk is expected to end at
         // 7.
@@ -120,4 +150,20 @@
         assertEquals(7, game.players[0].position);
         assertEquals(0, game.players[0].cards[10]);
     }
+
+    @Test
+    public void everyCardHeldNoneOfIsRefused() {
+        // Each card the hand can hold is tried at count zero: the refusal text 128 is shown, the
+        // card screen stays open and the count stays 0. Card 3 is left out, since its own refusal
+        // (text 129) is pinned above and which of the two texts wins at count zero is not fixed here.
+        for (int card = 1; card <= game.players[0].cards.length; card++) {
+            if (card == 3) {
+                continue;
+            }
+            useCardWithTheLoopPaused(card, 0);
+            assertEquals("card " + card, GameText.getText(128), GameDriver.shown());
+            assertEquals("card " + card, 4, BoardGame.state);
+            assertEquals("card " + card, 0, game.players[0].cards[card - 1]);
+        }
+    }
 }
